Unparcelling a Pointreader repeats the same non-null string read for every text field, and the rule about null strings sits in a comment beside the list. State that rule in one place, keeping read order, results and failure on null unchanged, so it cannot drift between fields.

createFromParcel builds a Pointreader from ten positional arguments. Two of them are source.readFloat() and the other eight are source.readString()!!. The assertion is the only thing that makes a null string fail, and it is spelled out eight times. The comment above the function has to explain all eight at once. Anyone who wants to change how a missing string is treated has to touch every one of those arguments and keep them consistent, and the repeated punctuation makes the two float reads harder to pick out.

I want one small private extension on Parcel, readRequiredString, which does the read and the assertion and carries the comment about null. The eight string arguments then call it, and the float reads stay exactly where they are. I keep !! inside the helper instead of moving to requireNotNull, because requireNotNull throws IllegalArgumentException where today a NullPointerException is thrown. Falling back to an empty string is also wrong here, since it would hide a bad parcel. The helper is private to the file, so it adds nothing that other code can call.

The order of reads is the real risk in this function, because a parcel has no field names. Kotlin evaluates the arguments from first to last, and each helper call consumes exactly one string, so the sequence remains one string, one float, six strings, one float, one string. PictureBookDetailBean holds a list of Pointreader and PictureBookActivity exposes a nullable one. Neither is affected, because the type and its construction stay the same.

Take a parcel that starts with "10,20" and then 2.5f: both forms pass "10,20" as the first argument and 2.5f as the second. If the string after that float is null, both forms throw a NullPointerException at the third argument. The only difference is that the top stack frame is now the helper, with createFromParcel below it. A test should pin down a round trip with ten distinct values, and also that a null string still throws NullPointerException.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import cn.torverex.yj.umsfront.utils.EvaluationManager
 import cn.torverex.yj.umsfront.xml.Result
+
+// Reads one string and throws if the parcel holds null where a field is expected.
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * 字
@@ -63,19 +66,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pointreader> {
             override fun newArray(size: Int): Array<Pointreader?> = arrayOfNulls(size)
-            // Each !! throws if the parcel holds a null string where a field is expected.
             override fun createFromParcel(source: Parcel): Pointreader {
                 return Pointreader(
-                    source.readString()!!,
+                    source.readRequiredString(),
                     source.readFloat(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
                     source.readFloat(),
-                    source.readString()!!
+                    source.readRequiredString()
                 )
             }
         }
